Switching language from the language menu only fully works when the host screen is a DpMainActivity. On any other host the new language is saved and applied, but the screen is never rebuilt. The menu click also reports that it was not handled, so the user sees no change until they leave and come back. Other screens that show this menu need a way to be told which language was picked, so they can refresh themselves and clear stale cached data. Existing screens, and the DpMainActivity restart, must keep behaving exactly as they do today.

When a menu item is clicked, the listener maps its id to a two-letter code such as "en", "hi" or "or". If that code is non-empty and differs from `longClickListener.mainActivity.languageCode`, it calls `AppSettings.setLanguage` and then `AppSettings.applyLocale` with the host's base context. After that it only goes further when the host is a `DpMainActivity`. In that case it clears the `LocalDataStore`, calls `restartActivity()` and returns true. Every other host falls through to `return false`, and the comment above that check says so outright: the language is saved and applied, but the screen is not rebuilt.

That comment describes a real gap. The listener has no way to reach a host that is not a `DpMainActivity`. Such a host ends up with a changed locale setting, a `LocalDataStore` still holding data cached under the old language, and no signal that anything happened. The click also returns false, so the popup treats it as unhandled.

What I want is a small option for those hosts. The listener gets a nested interface with one method that receives the new language code and returns whether the host rebuilt itself. Any host that wants refreshing can implement it.

There are two ways to find the receiver. It can be passed in explicitly through a second constructor, or the host activity can be checked with `instanceof`, just as the code already does for `DpMainActivity`. I support both. An explicitly passed handler wins; otherwise the host is used if it implements the interface. The one-argument constructor delegates with a null handler.

The only caller I know of constructs the listener with `new LanguageMenuItemClickListener(this)` from the long-click listener. That keeps compiling and, unless a host opts in, keeps its current behaviour.

I considered making every host restart the way `DpMainActivity` does, but `restartActivity()` belongs to that class. I don't want to assume anything about the static type of `mainActivity` beyond what the present code uses: the `languageCode` field, `getBaseContext()`, and the `instanceof` check.

A second alternative is a generic callback fired for every host, including `DpMainActivity`. That would change the existing restart path, which the task says must stay as it is. So the `DpMainActivity` branch stays first and untouched, and the handler is consulted only when that branch does not return.

The `instanceof` test against the new interface compiles as long as the declared type of `mainActivity` is not final. That is probably the case, since the present code already tests it against `DpMainActivity`.

The handler path clears the `LocalDataStore` before notifying, mirroring the restart path. A screen that rebuilds itself after a language switch should not read data cached in the old language. Hosts that do not opt in never reach this code, so for them the store is still left alone exactly as today. The handler's return value becomes the click result. A host that consumed the change returns true, while a host that only noted it can return false, which keeps today's return for hosts that do nothing more.

Here is one example. Suppose the current language is "en", the host is not a `DpMainActivity`, and the user picks Hindi. Today the code calls `setLanguage("hi")` and `applyLocale`, then returns false with the screen unchanged. With the change, and a host that implements the interface, the same two settings calls happen first. Then the store is cleared, `onLanguageChanged("hi")` runs, and its result, typically true, is returned. If the host does not implement the interface and no handler was passed, the result is still false, exactly as now.

A second example is picking Hindi while the language is already "hi". The `equalsIgnoreCase` guard stops everything before the new code is reached, so nothing is saved and nothing is notified in either version. The same holds for an unknown item id, where `targetLanguage` stays empty and the result remains false.

Some cases need checking. If a `DpMainActivity` ever also implements the interface, it is still simply restarted and never notified, because its branch returns first. I note that in the interface's documentation so nobody expects a callback there. Callbacks run on the UI thread from within the popup's click handling, so the host can rebuild its views directly. The comment above the `DpMainActivity` check needs rewording, since "the screen is not rebuilt" will no longer be true for every other host.

A test should pin down several things. With a plain non-`DpMainActivity` host, the click still returns false and the store is not cleared. With a host implementing the interface, the handler receives exactly the code for the clicked item, such as "or" for the Oriya item, and its return value is propagated. An explicit handler takes precedence over a host that also implements the interface. Selecting the current language never calls the handler.

@@ -9,17 +9,40 @@
 
 /**
  * Listener for the click events of the language menu items.
+ *
+ * <p>A DpMainActivity host is restarted after a language change. Other hosts
+ * can be notified by passing a {@link LanguageChangeHandler} or by
+ * implementing that interface themselves.
  */
 final class LanguageMenuItemClickListener
         implements PopupMenu.OnMenuItemClickListener {
     final LanguageMenuLongClickListener longClickListener;
 
     /**
+     * Optional receiver of language changes for hosts that are not restarted
+     * automatically; may be null.
+     */
+    private final LanguageChangeHandler changeHandler;
+
+    /**
      * @param menuClickListener Reference to outer LongClickListener instance.
      */
     LanguageMenuItemClickListener(
             LanguageMenuLongClickListener menuClickListener) {
+        this(menuClickListener, null);
+    }
+
+    /**
+     * @param menuClickListener Reference to outer LongClickListener instance.
+     * @param handler Receiver notified when the language changes on a host
+     *                that is not a DpMainActivity, or null to fall back to the
+     *                host itself if it implements {@link LanguageChangeHandler}.
+     */
+    LanguageMenuItemClickListener(
+            LanguageMenuLongClickListener menuClickListener,
+            LanguageChangeHandler handler) {
         this.longClickListener = menuClickListener;
+        this.changeHandler = handler;
     }
 
     @Override
@@ -85,8 +108,9 @@
             AppSettings.applyLocale(
                     longClickListener.mainActivity.getBaseContext());
 
-            // Only a DpMainActivity is restarted; for any other host the language is saved and
-            // applied, but the method returns false and the screen is not rebuilt.
+            // A DpMainActivity is restarted. Any other host is handed the new language through
+            // a LanguageChangeHandler, if one is available; without one the language is saved
+            // and applied, but the method returns false and the screen is not rebuilt.
             if (longClickListener.mainActivity instanceof DpMainActivity) {
                 final DpMainActivity activity =
                         (DpMainActivity) longClickListener.mainActivity;
@@ -98,7 +122,50 @@
                 activity.restartActivity();
                 return true;
             }
+
+            final LanguageChangeHandler handler = resolveChangeHandler();
+            if (handler != null) {
+                // Clear the local data store so the rebuilt screen does not
+                // show data cached in the previous language.
+                LocalDataStore.clear(longClickListener.mainActivity.getBaseContext());
+
+                // Let the host refresh itself for the new language.
+                return handler.onLanguageChanged(targetLanguage);
+            }
         }
         return false;
     }
+
+    /**
+     * Finds the receiver for a language change on a host that is not
+     * restarted: the handler given at construction if any, otherwise the host
+     * activity when it implements {@link LanguageChangeHandler}.
+     *
+     * @return The handler to notify, or null if there is none.
+     */
+    private LanguageChangeHandler resolveChangeHandler() {
+        if (changeHandler != null) {
+            return changeHandler;
+        }
+        if (longClickListener.mainActivity instanceof LanguageChangeHandler) {
+            return (LanguageChangeHandler) longClickListener.mainActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives language changes made from the language menu on hosts that are
+     * not restarted automatically. A DpMainActivity is always restarted and is
+     * never notified through this interface.
+     */
+    interface LanguageChangeHandler {
+        /**
+         * Called after the new language has been saved and applied and the
+         * local data store has been cleared.
+         *
+         * @param languageCode The newly selected language code, e.g. "hi".
+         * @return true if the host rebuilt itself and the click is consumed.
+         */
+        boolean onLanguageChanged(String languageCode);
+    }
 }
